After the device restarts, home-screen widgets can keep showing a drive test as if it were still under way, because nothing tells them otherwise. The receiver resets every widget to the idle drive-test state after an app update, but not after boot completion, even though a reboot ends any test just as surely. Boot completion should leave every registered widget in the idle state, exactly as a package replacement does. SIM state changes should keep their current behaviour, and the quiet-time uptime recording on boot must stay as it is.

The receiver has two branches today. The first matches BOOT_COMPLETED and SIM_STATE_CHANGED together and does one thing: it stores SystemClock.uptimeMillis() under "last_network_quiet_time_trigger_event" when a context is present. The second matches MY_PACKAGE_REPLACED. It walks WidgetRegistry.WidgetUpdate.getWidgetClasses() and sends each class an explicit broadcast with the action "com.pelvatix.echo.action.DRIVE_TEST_STATE" and the extra "drive_test_state" set to DriveTestState.IDLE. Only the package-replaced path ever puts widgets back to idle.

That leaves a gap. The reset after an update exists because the new process starts with no drive test running, while the widgets still hold whatever they last drew. A reboot creates the same situation, and more reliably: the process is gone, and whatever state the widgets last received survives only in what they display. Yet BOOT_COMPLETED only records the uptime, so a widget that showed an active test before the restart probably keeps showing it until something else refreshes it. The fix is for boot completion to run the same idle reset.

The reset loop currently sits inline in the package-replaced branch. Copying it into the boot path would give two copies of the same intent construction, and the action string, extra key and state value would have to stay in step by hand. I would rather move the loop into one private static method that takes the context and sends the idle broadcast to every registered widget class. Both branches then call it. Moving BOOT_COMPLETED out of the shared list into a branch of its own would also work, but then the uptime write would be duplicated instead. So I keep the listOf/contains test exactly as it is and add an areEqual check for BOOT_COMPLETED inside that branch, after the uptime write. SIM_STATE_CHANGED still only records the uptime. A SIM change says nothing about a drive test, and resetting widgets there could wipe out a test that is really running.

With a null context, the old loop still walked every class and skipped the send each time. The comment said as much. In the new method, a null context returns before the registry is asked for its classes, which is simpler and sends exactly the same nothing. The only difference is that getWidgetClasses() is no longer called when the context is null. It is probably a plain lookup with no side effects, but that is worth confirming. The comment about walking the classes with a null context becomes false, so I rewrite it to describe the early return. The comment about explicit intents reaching each provider directly moves with the loop. The header comment at the top of the file lists which broadcast leads to which effect, so it has to name boot completion as a trigger for the widget reset too.

Take a BOOT_COMPLETED intent with a valid context and, say, two registered widget classes. Today it stores the current uptime and returns, and no broadcast goes out. After the change it stores the same uptime value first, and then sends two explicit DRIVE_TEST_STATE broadcasts, one per class, each carrying IDLE. A SIM_STATE_CHANGED intent gives one preference write and no broadcasts, both before and after. MY_PACKAGE_REPLACED still sends one idle broadcast per class, in registry order. A null intent still gives a null action, matches neither branch, and is only logged. The log line at the top runs before any of this and is unchanged.

Ordering within the boot path matters a little. I put the uptime write before the broadcasts, so the quiet-time timestamp reflects the moment the boot event arrived and not the time after the widget sends.

A test should send BOOT_COMPLETED with a context and a registry of known classes, and assert two things: that the preference key holds a value, and that exactly one broadcast per class goes out with the DRIVE_TEST_STATE action and an IDLE extra. A second case should confirm that SIM_STATE_CHANGED still writes the preference and sends no broadcast. A third should confirm that MY_PACKAGE_REPLACED behaves as before. A null-context boot intent should complete without throwing and without any sends.

@@ -1,7 +1,9 @@
 /*
  * Handles system broadcasts. On boot completion or a SIM state change, it records the current
- * uptime under "last_network_quiet_time_trigger_event". After the app package is replaced, it
- * sends each registered widget class a drive-test-state broadcast carrying DriveTestState.IDLE.
+ * uptime under "last_network_quiet_time_trigger_event". After boot completion or after the app
+ * package is replaced, it sends each registered widget class a drive-test-state broadcast
+ * carrying DriveTestState.IDLE, since no drive test survives either event and widgets would
+ * otherwise keep showing whatever state they last received.
  * Other actions, including a null action, only get logged.
  */
 package com.pelvatix.echo.receiver;
@@ -37,19 +39,30 @@
             // uptimeMillis() counts from boot and restarts at zero on reboot, so the stored value
             // is only comparable to other uptime readings taken since the same boot.
             if (context != null) EchoPreferences.INSTANCE.putLong(context, "last_network_quiet_time_trigger_event", SystemClock.uptimeMillis());
+            // A reboot ends any drive test, so widgets still showing one from before the restart
+            // are brought back to idle. A SIM state change says nothing about a running test.
+            if (Intrinsics.areEqual(action, "android.intent.action.BOOT_COMPLETED")) {
+                resetWidgetsToIdle(context);
+            }
         } else if (Intrinsics.areEqual(action, "android.intent.action.MY_PACKAGE_REPLACED")) {
-            Iterator it = WidgetRegistry.WidgetUpdate.getWidgetClasses().iterator();
-            while (it.hasNext()) {
-                Class cls = (Class) it.next();
-                if (context != null) {
-                    // An explicit intent per class reaches each widget provider directly. With a
-                    // null context, the loop still walks the classes but sends nothing.
-                    Intent intent2 = new Intent(context, (Class<?>) cls);
-                    intent2.setAction("com.pelvatix.echo.action.DRIVE_TEST_STATE");
-                    intent2.putExtra("drive_test_state", DriveTestState.IDLE);
-                    context.sendBroadcast(intent2);
-                }
-            }
+            resetWidgetsToIdle(context);
+        }
+    }
+
+    /*
+     * Sends each registered widget class an explicit drive-test-state broadcast carrying
+     * DriveTestState.IDLE. With a null context nothing can be sent, so it returns at once.
+     */
+    private static void resetWidgetsToIdle(Context context) {
+        if (context == null) return;
+        Iterator it = WidgetRegistry.WidgetUpdate.getWidgetClasses().iterator();
+        while (it.hasNext()) {
+            Class cls = (Class) it.next();
+            // An explicit intent per class reaches each widget provider directly.
+            Intent intent2 = new Intent(context, (Class<?>) cls);
+            intent2.setAction("com.pelvatix.echo.action.DRIVE_TEST_STATE");
+            intent2.putExtra("drive_test_state", DriveTestState.IDLE);
+            context.sendBroadcast(intent2);
         }
     }
 
